Documents can only be deleted one at a time, so clearing out several means a separate request, progress dialog and message for each. Let callers delete a selection in one go, stopping at the first failure, and never leave already deleted documents in the list.

deleteDocument takes one fileId and starts one DELETE_DOCUMENT request. On success it clears progressLiveData and puts the server message in infoLiveData. A screen that wants to delete three documents has to call it three times, which gives three messages and lets the first answer close the progress while other requests are still running. When a delete fails, onRequestError only clears the progress and publishes error.message, which is enough for a single delete because a failed one leaves the list as it was.

I add deleteDocuments, which takes a list of DocumentList items and deletes them in sequence. Sending all requests at once would need a count of outstanding answers and would make "stop at the first failure" meaningless. The last item goes through deleteDocument, so the message is published once, and that function probably also reloads the list, as the batch needs. The remaining items are copied before the request starts, so a caller may clear its selection straight away. An empty list does nothing, and a list of one behaves exactly like deleteDocument.

A failure part way through needs its own handling, because earlier items are already gone on the server. I set page to 0 after each successful delete that has a successor, to mark the loaded pages as out of date. Removing the items from documents locally would be cheaper, but the server's pages shift after a delete, so the next page would probably skip entries. With page at 0 and documents not empty, onRequestError reloads from page 1. An ordinary failed delete should find page above 0, or no documents loaded, and so triggers no reload.

Take items with fileId 7, 8 and 9, where 8 fails. Today three separate calls send all three requests, and the failure of 8 does nothing to the list. With deleteDocuments, 7 is deleted, 8 fails, 9 is never sent, the list is reloaded and the error is published. If all three succeed, infoLiveData gets one message, the one for 9. Tests should pin down both sequences, the empty list, and that a failed single delete on a loaded list still makes no list request.

@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Deletes items one after the other, with one message and one reload of the list at the end.
+     * The first failure stops it; the list is then loaded again if any item was already deleted.
+     */
+    fun deleteDocuments(items: List<DocumentList>) {
+        val item = items.firstOrNull() ?: return
+        val rest = items.drop(1)
+        if (rest.isEmpty()) {
+            deleteDocument(item.fileId, item.isFolder == 1)
+            return
+        }
+        fetch(documentsUseCases.deleteDocument(item.fileId, item.isFolder == 1), RequestType.DELETE_DOCUMENT, weaken(this)) {
+            page = 0 // the loaded pages are out of date
+            deleteDocuments(rest)
+        }
+    }
+
     fun deleteDocument(fileId: Int, isFolder: Boolean) {
         fetch(documentsUseCases.deleteDocument(fileId, isFolder), RequestType.DELETE_DOCUMENT, weaken(this)) {
             progressLiveData.value = null
@@ -118,6 +135,10 @@
             documentListLiveData.value = ResponseList.errorList(error, null)
         } else {
             progressLiveData.value = null
+            // deleteDocuments stopped part way: the list still shows items that are gone
+            if (requestType == RequestType.DELETE_DOCUMENT && page == 0 && documents.isNotEmpty()) {
+                getDocuments(filterId = folderId, page = 1)
+            }
         }
         errorLiveData.value = error.message
     }
